If the built-in database is not available the first time catalog items or room types are looked up, both are cached as empty. They stay empty for as long as the same cached catalog data is in use, even after the database becomes available. Languages already behave better: they are simply looked up again on the next call.

Items and room types should work the same way. While there is no database, lookups should answer as for an empty catalog, as they do today, but nothing should be kept. Once the database is there, the real catalog should appear.

Each load method takes the shared lock and fetches the HelperCatalogData object from helperCache. It queries only when its own field is still null, so a non-null field means "already loaded, reuse it". The trouble is what happens when `getConnection()` hands back a handle whose `get()` is null.

In `loadItems` the code first attaches fresh `itemsOrder` and `itemsCategories` maps to the shared object. It then skips the cursor block because the database is null, and goes on to build an empty `categoryItemIds`. Finally it assigns `data.items = items`, an empty HashMap. From then on `data.items != null`, so every later call returns the empty snapshot without touching the database again.

`loadRoomTypes` has the same pattern. It builds an empty ArrayList and stores it in `data.roomTypeIds`, and its comment says so outright: the empty list is cached and the query is not retried. `loadLanguages` only assigns `data.languages` inside the branch where the database exists. It therefore stays null and is queried again next time, and `getLanguage` already handles that null.

The result is an inconsistency with a visible cost. If anything looks at the catalog before the built-in database is ready, the catalog is frozen empty for the lifetime of that cached data object, while languages recover by themselves. Nothing in the item or room type paths ever clears the empty parts, so they stay empty until helperCache probably hands out a new object, if it ever does.

I want items and room types to follow the language rule: no database means nothing is stored. The answer for that call should still look exactly like today's, so callers notice no difference while the database is absent, only that the real data shows up once it exists.

For room types this is easy because the accessor already has the fallback. `getCatalogRoomTypeIds` returns a new ArrayList when `roomTypeIds` is null. So `loadRoomTypes` only has to return the data untouched when the handle yields no database. The list is then built only on the path where the query actually runs. While there is no database, each call gets a fresh empty list instead of the one shared cached empty list. That list is just as mutable, so a caller iterating over it, as BuiltInDataManager does, sees no change.

Items are harder, for two reasons. First, `loadItems` currently attaches the order and category maps to the shared object before it even knows whether there is a database. Second, the accessors `getCatalogItem`, `getCatalogItemCategoryId`, `getCategoryItemIds`, `sortItems` and `getCatalogItemIdCollection` dereference `items`, `itemsCategories`, `categoryItemIds` and `itemsOrder` directly, so leaving them null would throw.

One option is to put a null check in every accessor. That spreads the "not loaded" case over five methods and makes each of them re-derive the empty-catalog answer. The other option, which I prefer, is to have `loadItems` return a separate, throwaway HelperCatalogData whose four item parts are empty. It is never stored in helperCache, so the accessors keep working unchanged and get exactly the answers they get today for an empty catalog.

The maps in that object are `Collections.emptyMap()` and a new empty LongSparseArray. `keySet()` is then an empty set, `get` returns null, and `containsKey` is false. So `getCatalogItemIds()` yields an empty array, `getCatalogItemIds(List)` removes every id, `getCategoryItemIds` returns null, and `sortItems` sees every item as unknown and leaves the list in its original order because the sort is stable. All of that matches the current behaviour with an empty HashMap.

To make that possible, `loadItems` has to stop writing to the shared object before the query. I restructure it to return early when `items` is already set, and to return the throwaway object when the database is null. Otherwise it builds `itemsOrder`, `itemsCategories`, `categoryItemIds` and `items` in locals and attaches all four together at the end, with `items` last.

The old comment explained that the early-attached maps were harmless because `items` stayed null on failure. That comment no longer applies, so I replace it with one explaining that nothing is attached until the build has finished. A query that throws now leaves the shared object exactly as it was, which is simpler to reason about than the partial state the old code relied on being overwritten. The cursor loop itself is the same apart from writing `itemsCategories` into the local map. It reads the same columns, keeps the same grouping per category and stores the same cursor-position order.

The early `return` sits inside the try-with-resources, so the connection handle is still closed on that path. `loadLanguages` needs no behavioural change. I only add a comment at its database check saying that it now matches the other parts.

The class header currently states that items and room types are cached as empty while languages are retried. That becomes false, so it must say that no part is cached without a database. The `getCatalogRoomTypeIds` comment must mention that a fresh empty list is returned in that case. The HelperCatalogData note that a null field means "not loaded yet" stays true, and I extend it to cover the missing-database case.

`loadCatalogCategoryData` caches whatever `helperCategory.createCatalogCategoryData()` returns. If that builder probably reads the catalog or database while it is missing, the category data could still be frozen. That is HelperCategory's concern and still has to be checked separately; I leave that method alone.

Here is an example. Take catalog rows a in category 7, b in category 7 and c in category 9, and suppose the database is missing on the first call and present on the second. Today the first `getCatalogItemIds()` returns an empty array and caches an empty items map. The second call also returns an empty array, and `getCategoryItemIds(7)` returns null forever. With the new lines the first call still returns an empty array and caches nothing. The second call queries and returns the three ids, `getCategoryItemIds(7)` returns a then b, and `sortItems` on c, b, a gives a, b, c. Room types follow the same pattern: an empty list while the database is missing, then the queried ids.

The price is that every lookup made while the database is absent opens a connection handle again, which languages already do today.

A test should pin down several things. Items and room types read with no database are empty. They become populated once the database returns rows, without replacing the cached data object. A query that throws leaves `items`, `itemsOrder`, `itemsCategories` and `categoryItemIds` all unset. After a successful load, repeated calls do not query again.

@@ -4,8 +4,9 @@
  * and answers lookups from it. Each load method takes the shared lock, checks whether its part is
  * still null, and queries only then, so later calls reuse the cached part while helperCache
  * returns the same object. The accessors call a load method themselves, so callers need no call
- * order. If the connection handle yields no database, items and room types are cached as empty,
- * while languages stay null and are queried again on the next call.
+ * order. If the connection handle yields no database, no part is cached: items and room types are
+ * answered as for an empty catalog and languages as for none, and the next call queries again, so
+ * the catalog appears once the database becomes available.
  */
 package com.obrera.library.model.manager.builtin;
 
@@ -69,60 +70,61 @@
 		synchronized (lock){
 			final HelperCatalogData data = helperCache.getCatalogData();
 
-			if (data.items == null) {
-
-				try (ConnectionHandle builtInDatabase = builtInDataManager.get().getConnection()){
-
-					final Map<String, CatalogItem> items = new HashMap<>();
-					final Map<String, Integer> itemsOrder;
-					final LongSparseArray<List<String>> categoriesItemIdsTmp = new LongSparseArray<>();
-					final LongSparseArray<String[]> categoriesItemIds;
-
-					// The order and category maps are attached before querying, while items is
-					// assigned last, so a non-null items field means a finished build; if the
-					// query throws, items stays null and the next call rebuilds all maps.
-					data.itemsOrder = new HashMap<>();
-					itemsOrder = data.itemsOrder;
-					data.itemsCategories = new HashMap<>();
-
-					if(builtInDatabase.get() != null){
-
-						// Columns are read by position: 0 is the id, 1 is free, stored as an
-						// integer where only 1 means true, and 2 is the category id.
-						try (Cursor cursor = builtInDatabase.get().query(BuiltInDataManager.Table.catalogs_items.name(), new String[]{"id", "free", "category_id"}, "catalog_id = ?", new String[]{String.valueOf(catalogId)}, null, null, null)) {
-							while (cursor.moveToNext()) {
-								final CatalogItem item = new CatalogItem(
-										cursor.getString(0), cursor.getInt(1) == 1, cursor.getLong(2), null, null
-								);
-
-								items.put(item.id, item);
-
-								// Groups item ids per category in cursor order, creating the list
-								// the first time a category id is seen.
-								if (categoriesItemIdsTmp.indexOfKey(item.categoryId) < 0) {
-									categoriesItemIdsTmp.put(item.categoryId, new LinkedList<String>());
-								}
-
-								categoriesItemIdsTmp.get(item.categoryId).add(item.id);
-								data.itemsCategories.put(item.id, item.categoryId);
-								// Each item gets its cursor position as its sort index; for rows
-								// a, b, c this stores a=0, b=1, c=2.
-								itemsOrder.put(item.id, itemsOrder.size());
-							}
+			if (data.items != null) {
+				return data;
+			}
+
+			try (ConnectionHandle builtInDatabase = builtInDataManager.get().getConnection()){
+				if(builtInDatabase.get() == null){
+					// Without a database this call is answered as for an empty catalog, but
+					// nothing is attached to the cached data, so the next call queries again.
+					return createUnavailableItemsData();
+				}
+
+				final Map<String, CatalogItem> items = new HashMap<>();
+				final Map<String, Integer> itemsOrder = new HashMap<>();
+				final Map<String, Long> itemsCategories = new HashMap<>();
+				final LongSparseArray<List<String>> categoriesItemIdsTmp = new LongSparseArray<>();
+				final LongSparseArray<String[]> categoriesItemIds = new LongSparseArray<>();
+
+				// Columns are read by position: 0 is the id, 1 is free, stored as an
+				// integer where only 1 means true, and 2 is the category id.
+				try (Cursor cursor = builtInDatabase.get().query(BuiltInDataManager.Table.catalogs_items.name(), new String[]{"id", "free", "category_id"}, "catalog_id = ?", new String[]{String.valueOf(catalogId)}, null, null, null)) {
+					while (cursor.moveToNext()) {
+						final CatalogItem item = new CatalogItem(
+								cursor.getString(0), cursor.getInt(1) == 1, cursor.getLong(2), null, null
+						);
+
+						items.put(item.id, item);
+
+						// Groups item ids per category in cursor order, creating the list
+						// the first time a category id is seen.
+						if (categoriesItemIdsTmp.indexOfKey(item.categoryId) < 0) {
+							categoriesItemIdsTmp.put(item.categoryId, new LinkedList<String>());
 						}
+
+						categoriesItemIdsTmp.get(item.categoryId).add(item.id);
+						itemsCategories.put(item.id, item.categoryId);
+						// Each item gets its cursor position as its sort index; for rows
+						// a, b, c this stores a=0, b=1, c=2.
+						itemsOrder.put(item.id, itemsOrder.size());
 					}
-
-					// The per-category lists become arrays once here, so getCategoryItemIds hands
-					// out arrays without further copying.
-					categoriesItemIds = data.categoryItemIds = new LongSparseArray<>();
-
-					for (int i = 0; i < categoriesItemIdsTmp.size(); i++) {
-						final Long categoryId = categoriesItemIdsTmp.keyAt(i);
-						categoriesItemIds.put(categoryId, categoriesItemIdsTmp.get(categoryId).toArray(new String[0]));
-					}
-
-					data.items = items;
-				}
+				}
+
+				// The per-category lists become arrays once here, so getCategoryItemIds hands
+				// out arrays without further copying.
+				for (int i = 0; i < categoriesItemIdsTmp.size(); i++) {
+					final Long categoryId = categoriesItemIdsTmp.keyAt(i);
+					categoriesItemIds.put(categoryId, categoriesItemIdsTmp.get(categoryId).toArray(new String[0]));
+				}
+
+				// All maps are built locally and attached together, items last, so the cached
+				// data never holds a partial build; if the query throws, nothing is attached and
+				// the next call starts over.
+				data.itemsOrder = itemsOrder;
+				data.itemsCategories = itemsCategories;
+				data.categoryItemIds = categoriesItemIds;
+				data.items = items;
 			}
 
 			return data;
@@ -136,14 +138,16 @@
 				return data;
 			}
 			try (ConnectionHandle connectionHandle = builtInDataManager.get().getConnection()){
+				if(connectionHandle.get() == null){
+					// With no database nothing is cached: roomTypeIds stays null, so
+					// getCatalogRoomTypeIds answers with an empty list and the next call
+					// queries again.
+					return data;
+				}
 				List<Integer> roomTypeIds = new ArrayList<>();
-				if(connectionHandle.get() != null){
-					// With no database the empty list is still cached, so the query is not
-					// retried.
-					try(Cursor cursor = connectionHandle.get().query(BuiltInDataManager.Table.catalogs_room_types.name(), new String[]{"id"}, "catalog_id = ?", new String[]{String.valueOf(catalogId)}, null, null, null)){
-						while (cursor.moveToNext()) {
-							roomTypeIds.add(cursor.getInt(0));
-						}
+				try(Cursor cursor = connectionHandle.get().query(BuiltInDataManager.Table.catalogs_room_types.name(), new String[]{"id"}, "catalog_id = ?", new String[]{String.valueOf(catalogId)}, null, null, null)){
+					while (cursor.moveToNext()) {
+						roomTypeIds.add(cursor.getInt(0));
 					}
 				}
 				data.roomTypeIds = roomTypeIds;
@@ -158,6 +162,8 @@
 
 			if (data.languages == null) {
 				try (ConnectionHandle connectionHandle = builtInDataManager.get().getConnection()){
+					// As with items and room types, nothing is cached without a database, so
+					// languages stay null and are queried again on the next call.
 					if(connectionHandle.get() != null) {
 						// Columns are found by name, and the array is sized from the row count
 						// before reading.
@@ -183,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Answers item lookups for a single call while the built-in database is not available; it is
+	 * never stored in helperCache, so its empty maps are not reused by later calls.
+	 */
+	private static HelperCatalogData createUnavailableItemsData(){
+		final HelperCatalogData unavailable = new HelperCatalogData();
+
+		unavailable.items = Collections.emptyMap();
+		unavailable.itemsCategories = Collections.emptyMap();
+		unavailable.itemsOrder = Collections.emptyMap();
+		unavailable.categoryItemIds = new LongSparseArray<>();
+
+		return unavailable;
+	}
+
 	private Collection<String> getCatalogItemIdCollection(){
 		return loadItems().items.keySet();
 	}
@@ -210,7 +231,8 @@
 		final List<Integer> source = loadRoomTypes().roomTypeIds;
 
 		// The cached list itself is returned, so changes made by a caller are seen by later
-		// callers.
+		// callers. While the database is not available nothing is cached and a fresh empty list
+		// is returned instead.
 		return source == null ? new ArrayList<Integer>() : source;
 	}
 
@@ -311,7 +333,8 @@
 	}
 
 	/**
-	 * A null field means that part has not been loaded yet.
+	 * A null field means that part has not been loaded yet; this includes every call made while
+	 * the built-in database is not available, since nothing is stored then.
 	 */
 	static class HelperCatalogData{
 		private Map<String, CatalogItem> items = null;
